Asking for the Large asset after the base assets are already installed does nothing. Once a download without Large has finished and saved the catalog file, a later `downloadAssets(true)` call sees that file, returns true and never fetches Large. The game then believes the large content is on disk when it is not.

The catalog check should take the Large request into account. When the base assets are present and only Large is missing, only Large should be downloaded, with progress and the finish signal reported as for any other download. Calls that do not ask for Large should behave as they do today.

Today `downloadAssets` treats the existence of catalog.txt as the whole answer to "are the assets here?". It builds the path, creates the `DMOAssetManager`, checks `new File(catalogFullPath).exists()` and returns true if the file is there. It never looks at its `downloadLargeAssets` argument on that path. It does store the argument in the instance field, but only the server-list callback and the permission result read it, and that callback never runs when the catalog exists.

`assetManagerServerListDidFinishLoading` skips the asset named "Large" unless `downloadLargeAssets` is set. `onAssetDownloadAllFinished` still saves the catalog at the end of that batch, and the code always saves it the same way. So the catalog file records that a batch finished. It does not record which assets the batch included.

Take this sequence. The game is installed and `downloadAssets(false)` runs, as the start-up path does. It fetches the catalog, queues everything except Large, and saves catalog.txt. Later the player opts into the large content and native code calls `downloadAssets(true)`. The field is set to true, the catalog exists, and the method returns true. Native code is told the assets are present, but Large was never downloaded or unpacked. Nothing in the file can ever fetch it short of deleting the catalog.

The missing piece is something on disk that says whether Large was included. I considered asking the asset manager whether Large is downloaded. The only catalog calls this class makes are fetching it from the server, `getCurrentLocalAssetCatalog`, `assetNamed`, and saving state to a path. Nothing here loads the saved catalog back, and the manager is rebuilt from scratch on every call. So I would be guessing at library behaviour. A plain marker file next to the catalog, large_assets.txt in the same external folder, fits the way the class already works: presence of a file means "done". It is written only after a batch that included Large has finished successfully. `downloadAssets` then returns true only when the catalog exists and, if Large is requested, the marker exists too. Calls with false keep exactly today's condition, so the start-up path still gets true whenever the catalog exists.

When the catalog exists but the marker does not and Large is requested, the method has to download something. I could drop into the full path and fetch everything again. That would work, but it means re-downloading and re-extracting every base archive just to add one. Instead a `largeOnlyPass` flag is set, and the server-list callback skips every asset except Large. Since `totalSizeToDownload` only sums what is queued, the progress sent to native code covers just Large.

For example, take a catalog with base assets of 10 MB and 30 MB, Large at 50 MB, and catalog.txt already on disk from a run without Large. Today `downloadAssets(true)` returns true and reports nothing further. With the marker check it returns false, the catalog fetch starts, and only Large is queued with a total of 50 MB. At the end the marker is created and `onDownloadFinished` reaches native code. The next `downloadAssets(true)` returns true. A `downloadAssets(false)` call returns true in both the old and new code.

The finish step needs care in the Large-only case. The manager in that pass was built fresh and only downloaded Large. If I saved its catalog state over the existing file, I would probably be storing a catalog in which the base assets were never downloaded in this session, and I do not know what the library makes of that. The existing catalog.txt already describes a completed base batch, so the Large-only pass leaves it alone. It only creates the marker and reports success. In a full pass the catalog is saved as before. When `downloadLargeAssets` is set, the marker is created right after the save, inside the same try. If the save throws, no marker is written. That matches the existing rule that a failed save means the next call starts over.

A failed Large-only pass goes through the existing `downloadFailed` branch. It reports the error and returns before any marker is written, so the next request tries Large again. I extend the comment on that branch to say it writes no marker either.

There is one stale-marker case. Suppose a batch with Large saved a marker but a later full batch started because catalog.txt had gone missing, for example after a failed save. The leftover marker would then vouch for Large even if the new batch skipped it. So when `downloadAssets` is about to fetch without a catalog, it deletes any existing marker first. A full pass with Large recreates it at the end. This can cost one extra Large download on a device that already had it, but it never claims content that a finished batch did not include. The same applies to existing installs that downloaded Large before this change: they have no marker, so the first `downloadAssets(true)` fetches Large once more. That is a bounded, one-time cost and better than the current silent gap.

The Large-only pass could also find no asset named Large in the server catalog. Then nothing is queued. The download manager probably only fires `onAssetDownloadAllFinished` after queued downloads, so native code would wait forever; this still has to be checked against the library. So the server-list callback counts what it queued. If a Large-only pass queued nothing, it records the marker, since there is nothing more to fetch, clears the flag and calls `onDownloadFinished` directly. I keep this to the Large-only pass. An empty full pass behaves as it does today, because I do not want to change that path on a guess about the library.

Creating the marker goes into a small instance helper. The success branch, the full-pass save and the empty-pass case all need it. It calls `createNewFile` and logs an `IOException` the same way the catalog save failure is logged. A failure there just means Large is fetched again next time, which is safe. `File` and `IOException` are already imported, so no new imports are needed.

`largeAssetsMarkerPath` is static, built next to `catalogFullPath` in `downloadAssets` from the same external path. `largeOnlyPass` is an instance field, like `downloadLargeAssets`. The static method sets it through `mContext`, and the callbacks on the activity read it directly. It is assigned on every call that goes on to fetch, so a stale value from an earlier call cannot leak into a new batch. It is also cleared when a Large-only pass finishes. The doc comments on the catalog path field, on `downloadAssets`, on the server-list callback and in the class header all describe the catalog as the only marker of completeness. I reword them so they stay true.

A test should pin down the following. With catalog.txt present and no large_assets.txt, `downloadAssets(false)` still returns true. With the same files, `downloadAssets(true)` returns false and starts a fetch. A Large-only pass queues only the asset named Large, totals only its size, and at the end creates the marker without rewriting the catalog. After that, `downloadAssets(true)` returns true. A failed Large-only pass leaves no marker and reports a network error. A full pass with Large creates both files. And a fetch without a catalog removes a leftover marker.

@@ -3,11 +3,13 @@
  * in both directions. Native code calls the static methods, which reach this activity through the
  * static mContext, and the native methods report download progress, errors, completion and pauses
  * back to native code. Asset download runs in steps: downloadAssets checks the storage permission
- * and the network and builds a DMOAssetManager, then either finds the catalog file or asks the
- * server for the catalog. assetManagerServerListDidFinishLoading queues each asset,
- * onAssetDownloadComplete unpacks archives, and onAssetDownloadAllFinished either saves the
- * catalog or reports an error. Other handlers keep the window immersive, pause the game when focus
- * is lost or a headset is unplugged, and log analytics events.
+ * and the network and builds a DMOAssetManager, then either finds the catalog file (and, when the
+ * Large asset is wanted, the Large marker) or asks the server for the catalog.
+ * assetManagerServerListDidFinishLoading queues each asset, or only Large when the catalog is
+ * already present, onAssetDownloadComplete unpacks archives, and onAssetDownloadAllFinished saves
+ * the catalog (and the Large marker when Large was included) or reports an error. Other handlers
+ * keep the window immersive, pause the game when focus is lost or a headset is unplugged, and log
+ * analytics events.
  */
 package com.PrinoNor.JakeTreasureTrek;
 
@@ -95,14 +97,24 @@
     boolean networkDialogIsShowing=false;
     /**
      * Path of catalog.txt in the external folder; downloadAssets takes the existence of this file
-     * to mean the assets are already present.
+     * to mean the assets, apart from the one named "Large", are already present.
      */
     static String catalogFullPath;
+    /**
+     * Path of large_assets.txt in the external folder; it is created only after a batch that
+     * included the "Large" asset has finished, so a catalog without it means Large is missing.
+     */
+    static String largeAssetsMarkerPath;
     /**
      * Holds the argument of the last downloadAssets call so the server-list callback and the
      * permission result can use it later.
      */
     boolean downloadLargeAssets=false;
+    /**
+     * Set by downloadAssets when the catalog exists but Large was asked for and never fetched;
+     * the server-list callback then queues only Large and the finish callback keeps the catalog.
+     */
+    boolean largeOnlyPass=false;
     /**
      * Sum of the server sizes of the queued assets; together with totalDownloaded it feeds
      * onDownloadProgress, and reportDownloadError zeroes both.
@@ -407,10 +419,12 @@
     }
     
     /**
-     * Returns true only when the catalog file already exists. A false result means one of three
-     * things: the permission was requested and onRequestPermissionsResult will retry, there is no
-     * network and a dialog is showing, or a catalog fetch has started and its result arrives
-     * through the delegate callbacks.
+     * Returns true only when the assets asked for are already present: the catalog file exists
+     * and, when downloadLargeAssets is set, so does the Large marker. A false result means one of
+     * three things: the permission was requested and onRequestPermissionsResult will retry, there
+     * is no network and a dialog is showing, or a catalog fetch has started and its result arrives
+     * through the delegate callbacks. With a catalog present but no Large marker, that fetch
+     * downloads only the Large asset.
      */
     public static boolean downloadAssets(boolean downloadLargeAssets){
         System.out.println("downloadLargeAssets: " + downloadLargeAssets);
@@ -428,14 +442,23 @@
             }
         }
         catalogFullPath = NeverLandRun.getExternalPath()+"/catalog.txt";
+        largeAssetsMarkerPath = NeverLandRun.getExternalPath()+"/large_assets.txt";
         // The manager is built before the catalog check, so checkNetworkRecheable, which reads
         // dam, and the later callbacks always have one.
         NeverLandRun.dam = new DMOAssetManager(NeverLandRun.getExternalPath(),"TTSTG","ge","hq","1", "android","0768x1024");
         boolean catalogFileExists = new File(catalogFullPath).exists();
-        if (catalogFileExists){
+        boolean largeAssetsPresent = new File(largeAssetsMarkerPath).exists();
+        if (catalogFileExists && (!downloadLargeAssets || largeAssetsPresent)){
             return true;
         }else if(!checkNetworkRecheable()){
             return false;
+        }
+        // A present catalog means every other asset is already on disk, so only Large is fetched.
+        // Without a catalog everything is fetched again, and a marker left from an earlier batch
+        // is removed so it cannot vouch for files the new batch may skip.
+        ((NeverLandRun)mContext).largeOnlyPass = catalogFileExists;
+        if (!catalogFileExists && largeAssetsPresent) {
+            new File(largeAssetsMarkerPath).delete();
         }
       // mContext is the delegate, so assetManagerServerListDidFinishLoading or
       // assetManagerServerListDidFailWithError runs on this activity next.
@@ -492,10 +515,23 @@
     }
 
     /**
+     * Creates the Large marker next to the catalog; if that fails, the next downloadAssets(true)
+     * simply fetches Large again.
+     */
+    void markLargeAssetsPresent() {
+        try {
+            new File(largeAssetsMarkerPath).createNewFile();
+        } catch (IOException ex) {
+            Log.e(TAG, "Cannot create: " + largeAssetsMarkerPath);
+        }
+    }
+
+    /**
      * Queues a download of every asset in the loaded catalog, skipping the one named "Large"
      * unless downloadLargeAssets is set, and adds each queued asset's server size to
      * totalSizeToDownload. For example, assets of 10 MB and 30 MB plus a skipped Large give a
-     * total of 40 MB.
+     * total of 40 MB. In a Large-only pass every other asset is skipped, so the same catalog gives
+     * just the size of Large; if that pass finds no Large, it ends at once as a success.
      */
     @Override
     public void assetManagerServerListDidFinishLoading() {
@@ -503,6 +539,7 @@
         Collection<DMOAsset> assets = NeverLandRun.dam.getCurrentLocalAssetCatalog().values();
         Log.d(TAG,"Server Assets: "+assets.size());
         Iterator<DMOAsset> assetsIterator = assets.iterator();
+        int queued = 0;
         while(assetsIterator.hasNext()){
             
             DMOAsset asset = assetsIterator.next();
@@ -511,22 +548,43 @@
                 Log.d(TAG,"NO BAJAR LARGE");
                 continue;
             }
+            // The other assets are already on disk from the batch that saved the catalog.
+            if(largeOnlyPass&&!"Large".equals(asset.getAssetName())){
+                continue;
+            }
             // The asset name is passed as both the ID and the file name, and the later callbacks
             // identify the asset by that name.
             NeverLandRun.dam.downloadAssetNamed(asset.getAssetName(), asset.getAssetName(), this);
             ((NeverLandRun)mContext).totalSizeToDownload += asset.getFileSizeOnServer();
+            queued++;
         }
         System.out.println("total size to download " + ((NeverLandRun)mContext).totalSizeToDownload);
+        // With nothing queued no download callback follows, so a Large-only pass that found no
+        // Large on the server has nothing left to fetch and finishes here.
+        if (queued == 0 && largeOnlyPass) {
+            Log.d(TAG, "NO LARGE ASSET IN CATALOG");
+            largeOnlyPass = false;
+            markLargeAssetsPresent();
+            onDownloadFinished();
+        }
     }
 
     @Override
     public void onAssetDownloadAllFinished() {
         System.out.println("Serverlist onAssetDownloadAllFinished.");
-        // A failed download or extraction saves no catalog, so the next call fetches the assets
-        // again.
+        // A failed download or extraction saves no catalog and writes no Large marker, so the next
+        // call fetches the assets again.
         if (downloadFailed) {
             downloadFailed = false;
             reportDownloadError();
+            return;
+        }
+        if (largeOnlyPass) {
+            // The catalog on disk already describes the other assets; it is kept as it is and only
+            // the marker records that Large is now present.
+            largeOnlyPass = false;
+            markLargeAssetsPresent();
+            onDownloadFinished();
             return;
         }
         try{
@@ -534,6 +592,10 @@
             // The catalog file is written only after all downloads succeed, because its existence
             // is what marks the assets as present.
             NeverLandRun.dam.saveLocalAssetCatalogStateToFileAtPath(catalogFullPath);
+            // The marker is written only after a saved catalog, since it means nothing without one.
+            if (downloadLargeAssets) {
+                markLargeAssetsPresent();
+            }
 
         } catch (IOException ex) {
             Log.e("Test","Cannot save to: "+catalogFullPath);
